The nested provider adapters in AppComponent each stand for one method of CoreComponent or ComponentApi, and all fail with the same text when that method returns null. The text never says which method it was, and the adapter names mislead: ApiClientProvider reads placeSearcher(), SensorProvider reads controllerCache(). Make the NullPointerException from any of these adapters end with the component and method that returned null, after the present wording. Keep the null rule for all of them in one place instead of eleven. Adapter types, constructors, public component fields and non-null results must stay as they are.

The nested adapters turn one component method each into a Provider. ConfigProvider calls coreComponent.flowComponent(), DeviceIdProvider calls deviceIdSource(), TokenProvider calls componentApi.tokenSource(), and so on through eleven classes. Eight of them hold a CoreComponent and three hold a ComponentApi. Every get() asks the component again, passes the result through Objects.requireNonNull, and returns it.

The trouble is the second argument of that check. All eleven carry the same sentence, "Cannot return null from a non-@Nullable component method", and it identifies neither the component nor the method. Somebody who meets the message knows only that one of several component methods gave nothing back.

The stack trace does help today, because the adapter's own get() is one of its frames. But the class name in that frame is a poor guide. ApiClientProvider wraps placeSearcher(), and SensorProvider wraps controllerCache(), so a reader who sees SensorProvider would naturally look for a sensor that the component forgot to supply. They have to open the class to learn what is really absent. The message is the right place for that fact, since it is the first thing anyone reads.

The cheapest answer would be to extend the literal in each of the eleven get() methods. That gives the right text, but it leaves the same rule written out eleven times, and the next adapter would be copied from its neighbour, probably with the neighbour's method name still in the string. I prefer to state the rule once and let each adapter supply only what differs: which method it calls and what that method is called.

So I introduce a small base, ComponentMethodProvider, that owns get(). It calls an abstract read() and hands the result to Objects.requireNonNull with a message prepared in the constructor. Two thin classes sit under it, CoreMethodProvider for adapters holding a CoreComponent and ApiMethodProvider for those holding a ComponentApi. They keep the component field and fix the first half of the name, so an adapter passes just "keySource" or "storage" and cannot name the wrong component.

I considered handing the base a lambda or a method reference instead of overriding read(). A bound reference such as coreComponent::storage checks its receiver when it is created, so a null component would start failing in the adapter's constructor rather than at get(). An overridden method avoids that shift in timing, and it keeps the call and its name a few lines apart inside the same small class, where a mismatch is easy to spot.

Moving get() into the base has one cost. The frame that used to read SensorProvider.get becomes ComponentMethodProvider.get, because read() has already returned by the time the null is noticed. On its own that would be a step backwards, which is why the shared base and the named method belong together: the message has to carry what the trace no longer does.

Take a CoreComponent whose controllerCache() returns null. Under the present code, SensorProvider.get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new code the same call throws the same exception type saying "Cannot return null from a non-@Nullable component method: CoreComponent.controllerCache()". For a ComponentApi whose keySource() returns null, KeyProvider gives the same opening followed by ": ComponentApi.keySource()".

When the method returns something, nothing differs. If queryStore() returns an object q, QueryProvider.get() returns q before and after, and a second get() calls queryStore() again, because the base keeps no result. I do not want the base to remember anything: ConfigProvider's own description promises that it asks on every get() and keeps nothing.

I build the message in the constructor instead of on each get(). Each adapter then holds one more short string, and the path where the value is present does no string work. The existing sentence stays untouched at the front, so anything that looks for its opening words still finds them. Anything comparing the whole text for equality would notice the longer form, and that is the one visible effect of this work besides the changed frame in the stack trace.

Compatibility needs some care because the nested classes are public. Each keeps its name, its one-argument constructor and its place as a Provider. The coreComponent and componentApi fields move up to the two intermediate classes but stay public and final, so reading them through an adapter still compiles and gives the same object. I also leave Provider raw, as the adapters have it now. Giving the adapters real type arguments could clash with the parameter types of the factories that receive them, and that question has nothing to do with the message.

A null component is a different case from a null result. Constructing an adapter around null still succeeds, and get() still throws when it dereferences the field inside read(). That exception is the runtime's own and does not carry the new text, which is correct: no component method returned null, since none was called. The abstract read() is package-private, so the set of adapters stays with this package and does not become an extension point by accident.

The comments need attention too. ConfigProvider's description says the null result carries the message shown and that the adapters below follow the same pattern; with the check moved up, no message is shown there, so that account belongs on the base. The header summary can say that the exception names the method. The methods that read the components directly, without an adapter, are outside this task and keep their wording; a screen reaches them by an explicit call, and I would treat them separately if the short form proves awkward there as well.

A test should build each of the eleven adapters over a component whose method returns null and check the full message, because the name is a string that the compiler cannot tie to the call. That table is what catches a copied adapter with a stale name. Beside it I would pin that a non-null result comes back as the same instance, that two get() calls reach the component twice, and that constructing an adapter alone calls no component method.

@@ -3,9 +3,10 @@
  * The constructor creates Provider objects in dependency order and wraps many of them with
  * CachedProvider.of. The flow component that coreComponent.flowComponent() returns is the root
  * from which the Context, task queue, icon lookup, order details and update stream are all
- * derived. The nested Provider classes each adapt one component method and throw
- * NullPointerException when it returns null. The create methods and their alias methods build a
- * new object on every call from fields the constructor sets.
+ * derived. The nested Provider classes each adapt one component method through shared base
+ * classes and throw a NullPointerException naming that method when it returns null. The create
+ * methods and their alias methods build a new object on every call from fields the constructor
+ * sets.
  */
 package app.checkout.presenter;
 
@@ -220,20 +221,63 @@
     public final ReviewComponent reviewComponent;
 
     /**
-     * Asks coreComponent for its flow component on every get() and keeps nothing. A null result
-     * becomes a NullPointerException carrying the message shown, and each adapter class below
-     * follows the same pattern.
-     */
-    public static final class ConfigProvider implements Provider {
+     * Base of the adapters below, each of which stands for one component method. get() calls that
+     * method every time and keeps nothing. A null result becomes a NullPointerException whose
+     * message ends with the component and method, since an adapter's own name does not always
+     * match the method it reads.
+     */
+    public abstract static class ComponentMethodProvider implements Provider {
+        private final String nullMessage;
+
+        ComponentMethodProvider(String component, String method) {
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: " + component + "." + method + "()";
+        }
+
+        /** Calls the component method and returns its result as it is; get() rejects a null. */
+        abstract Object read();
+
+        @Override
+        public final Object get() {
+            return Objects.requireNonNull(read(), nullMessage);
+        }
+    }
+
+    /**
+     * Base of the adapters that read a CoreComponent. The method name given must be that of the
+     * method read() calls.
+     */
+    public abstract static class CoreMethodProvider extends ComponentMethodProvider {
         public final CoreComponent coreComponent;
 
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(coreComponent.flowComponent(), "Cannot return null from a non-@Nullable component method");
-        }
-
+        CoreMethodProvider(CoreComponent coreComponent, String method) {
+            super("CoreComponent", method);
+            this.coreComponent = coreComponent;
+        }
+    }
+
+    /**
+     * Base of the adapters that read a ComponentApi, under the same rule for the method name.
+     */
+    public abstract static class ApiMethodProvider extends ComponentMethodProvider {
+        public final ComponentApi componentApi;
+
+        ApiMethodProvider(ComponentApi componentApi, String method) {
+            super("ComponentApi", method);
+            this.componentApi = componentApi;
+        }
+    }
+
+    /**
+     * Asks coreComponent for its flow component on every get() and keeps nothing.
+     */
+    public static final class ConfigProvider extends CoreMethodProvider {
         public ConfigProvider(CoreComponent coreComponent) {
-            this.coreComponent = coreComponent;
+            super(coreComponent, "flowComponent");
+        }
+
+        @Override
+        final Object read() {
+            return coreComponent.flowComponent();
         }
     }
 
@@ -241,16 +285,14 @@
      * Wraps deviceIdSource(). Its result flows into deviceIdServiceFactory, then
      * priceRepositoryFactory, and so into priceSourceProvider and createSyncUseCase.
      */
-    public static final class DeviceIdProvider implements Provider {
-        public final CoreComponent coreComponent;
-
+    public static final class DeviceIdProvider extends CoreMethodProvider {
         public DeviceIdProvider(CoreComponent coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(coreComponent.deviceIdSource(), "Cannot return null from a non-@Nullable component method");
+            super(coreComponent, "deviceIdSource");
+        }
+
+        @Override
+        final Object read() {
+            return coreComponent.deviceIdSource();
         }
     }
 
@@ -258,32 +300,28 @@
      * Wraps placeSearcher() and feeds apiClientInstanceProvider. That provider's stream factory
      * backs detailsRepositoryProvider, which serves createValueProvider and createLoginUseCase.
      */
-    public static final class ApiClientProvider implements Provider {
-        public final CoreComponent coreComponent;
-
+    public static final class ApiClientProvider extends CoreMethodProvider {
         public ApiClientProvider(CoreComponent coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(coreComponent.placeSearcher(), "Cannot return null from a non-@Nullable component method");
+            super(coreComponent, "placeSearcher");
+        }
+
+        @Override
+        final Object read() {
+            return coreComponent.placeSearcher();
         }
     }
 
     /**
      * Wraps controllerCache(). Here it feeds only the ComponentFactory behind hostContextProvider.
      */
-    public static final class SensorProvider implements Provider {
-        public final CoreComponent coreComponent;
-
+    public static final class SensorProvider extends CoreMethodProvider {
         public SensorProvider(CoreComponent coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(coreComponent.controllerCache(), "Cannot return null from a non-@Nullable component method");
+            super(coreComponent, "controllerCache");
+        }
+
+        @Override
+        final Object read() {
+            return coreComponent.controllerCache();
         }
     }
 
@@ -291,29 +329,25 @@
      * Wraps headerStore(). Here it goes only into the TaskQueueFactory behind
      * writeRepositoryProvider.
      */
-    public static final class HeaderProvider implements Provider {
-        public final CoreComponent coreComponent;
-
+    public static final class HeaderProvider extends CoreMethodProvider {
         public HeaderProvider(CoreComponent coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(coreComponent.headerStore(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static final class TokenProvider implements Provider {
-        public final ComponentApi componentApi;
-
+            super(coreComponent, "headerStore");
+        }
+
+        @Override
+        final Object read() {
+            return coreComponent.headerStore();
+        }
+    }
+
+    public static final class TokenProvider extends ApiMethodProvider {
         public TokenProvider(ComponentApi componentApi) {
-            this.componentApi = componentApi;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(componentApi.tokenSource(), "Cannot return null from a non-@Nullable component method");
+            super(componentApi, "tokenSource");
+        }
+
+        @Override
+        final Object read() {
+            return componentApi.tokenSource();
         }
     }
 
@@ -321,48 +355,42 @@
      * Wraps keySource() for the TaskQueueFactory. createSearchUseCase reads keySource() directly
      * and does not go through this.
      */
-    public static final class KeyProvider implements Provider {
-        public final ComponentApi componentApi;
-
+    public static final class KeyProvider extends ApiMethodProvider {
         public KeyProvider(ComponentApi componentApi) {
-            this.componentApi = componentApi;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(componentApi.keySource(), "Cannot return null from a non-@Nullable component method");
+            super(componentApi, "keySource");
+        }
+
+        @Override
+        final Object read() {
+            return componentApi.keySource();
         }
     }
 
     /**
      * Wraps deviceSource(). Here it feeds only the local collection ServiceFactory.
      */
-    public static final class DeviceProvider implements Provider {
-        public final ComponentApi componentApi;
-
+    public static final class DeviceProvider extends ApiMethodProvider {
         public DeviceProvider(ComponentApi componentApi) {
-            this.componentApi = componentApi;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(componentApi.deviceSource(), "Cannot return null from a non-@Nullable component method");
+            super(componentApi, "deviceSource");
+        }
+
+        @Override
+        final Object read() {
+            return componentApi.deviceSource();
         }
     }
 
     /**
      * Wraps queryStore() for queryServiceFactory, which the TaskQueueFactory consumes.
      */
-    public static final class QueryProvider implements Provider {
-        public final CoreComponent coreComponent;
-
+    public static final class QueryProvider extends CoreMethodProvider {
         public QueryProvider(CoreComponent coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(coreComponent.queryStore(), "Cannot return null from a non-@Nullable component method");
+            super(coreComponent, "queryStore");
+        }
+
+        @Override
+        final Object read() {
+            return coreComponent.queryStore();
         }
     }
 
@@ -370,16 +398,14 @@
      * Wraps scheduler() for schedulerServiceFactory, which storageFactoryProvider pairs with
      * storageHolder.
      */
-    public static final class RxSchedulerProvider implements Provider {
-        public final CoreComponent coreComponent;
-
+    public static final class RxSchedulerProvider extends CoreMethodProvider {
         public RxSchedulerProvider(CoreComponent coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(coreComponent.scheduler(), "Cannot return null from a non-@Nullable component method");
+            super(coreComponent, "scheduler");
+        }
+
+        @Override
+        final Object read() {
+            return coreComponent.scheduler();
         }
     }
 
@@ -387,16 +413,14 @@
      * Wraps storage(). The storage ProviderFactory, the five storage InstanceProviders and
      * storageFactoryProvider are all built on it.
      */
-    public static final class StorageHolder implements Provider {
-        public final CoreComponent coreComponent;
-
+    public static final class StorageHolder extends CoreMethodProvider {
         public StorageHolder(CoreComponent coreComponent) {
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public final Object get() {
-            return Objects.requireNonNull(coreComponent.storage(), "Cannot return null from a non-@Nullable component method");
+            super(coreComponent, "storage");
+        }
+
+        @Override
+        final Object read() {
+            return coreComponent.storage();
         }
     }
 
